The "全选" button in the link user picker loses track of the rows. Ticking every row by hand leaves it on "全选", and tapping it then adds users that are already selected a second time. Unticking one row after a select-all leaves it on "取消". A refresh keeps whatever state it had before. A search that finds nothing also leaves the previous rows on screen, where they can still be ticked.

The button should always reflect whether every visible row is ticked, and select-all should add each user only once. An empty result should clear the list, and the toast should still appear.

Today the select-all button carries its own state in tvSelectAll.isSelected(), and that state changes in only one place: setSelectAllChange. There it is flipped, the text is switched between "全选" and "取消", and the adapter and persenter are told to select or clear everything. Neither onClickItem nor setLinkUserList touches tvSelectAll. So once a user mixes row taps with the button, or the list reloads, the button's state describes something that may no longer be true.

The worst result is duplicate selections. Take three rows, all unticked. The user taps each row, and onClickItem calls persenter.addSelectedUser for each of the three. The button still reads "全选" and is unselected. Tapping it now runs the else branch: adapter.setSelectedAll(true) and persenter.addAllSelectedUserList(adapter.getLinkUserList()). That hands the presenter all three entities again, so it probably holds six entries for three users, and saveSelectedLinkUserList would send them that way.

The reverse case is confusing rather than corrupting. After a select-all the button reads "取消". If the user then unticks one row, the button still reads "取消" although not everything is selected. The next tap clears everything, when the user most likely wanted to finish selecting all.

A refresh has the same gap. Every refresh ends in setLinkUserList, which replaces the adapter's rows and never looks at the button. If the button read "取消" before a search, it still reads "取消" over a fresh list whose rows may all be unticked.

The empty-result branch of setLinkUserList adds one more problem. For a null or empty list it only shows "抱歉，没有相关内容", and its own comment says the rows from the earlier load stay on screen. After a search with publish_type 6 that finds nothing, the user sees results that do not belong to the keyword. Those rows can still be ticked, and select-all would sweep them into the selection.

I want the button's state to be derived from the rows rather than toggled on its own. One private method can count the adapter's rows with getItemCount, walk them with getLinkUser, and decide "all selected" only when there is at least one row and none is unticked. It then sets tvSelectAll's selected state and its text to "取消" or "全选" to match. onClickItem calls it after flipping a row. setLinkUserList calls it after installing new data, and also after clearing. setSelectAllChange calls it instead of setting the button by hand.

I considered keeping the manual toggle and patching onClickItem to flip the button when the last row is ticked or the first is unticked. That would spread the same rule over several places and still miss the refresh case. Deriving the state from the entities' own isSelected flags keeps one source of truth, because those flags are already kept in step with the presenter by onClickItem.

For select-all itself, handing the adapter's whole list to addAllSelectedUserList is exactly what creates duplicates. Instead, before the adapter marks everything, I loop over the rows and call persenter.addSelectedUser only for those not yet selected. That call is the one onClickItem already uses. The cancel branch stays as it is: adapter.setSelectedAll(false) followed by persenter.removeAllSelectedUserList(). Only the button handling there moves to the shared method. I use index access through getItemCount and getLinkUser rather than iterating getLinkUserList, because both index calls are already used here in exactly that way. getLinkUserList is no longer called at all, so nothing else about the adapter is assumed.

For the empty result, the toast stays with its exact text. In addition, the adapter receives an empty ArrayList through setDataList, so stale rows disappear. A null list is mapped to the empty list, so setDataList never sees null. This needs a java.util.ArrayList import. Since setDataList already takes the List<LinkUserEntity> passed here, an ArrayList of the same element type fits it.

The comment on the adapter field lists the methods that depend on it. The new method also uses it, so the comment should name it. The comment in setLinkUserList that promises stale rows stay on screen becomes false and has to be rewritten. The worked example in setSelectAllChange's comment also needs updating: it should say that only unselected rows are passed on, and that the button text follows the rows.

Edge cases I checked: with no rows, the helper reports "not all selected", so the button reads "全选". setSelectAllChange still does nothing for an empty adapter because of its getItemCount check. With a single row, ticking it switches the button to "取消" and unticking it switches back. After a refresh in which every returned entity already carries a selected flag, the button reads "取消". That is accurate, but whether entities arrive pre-selected depends on the presenter and probably does not happen. setLinkUserList is reached only after initViewData has built the adapter, so calling the helper from it is safe in the same way the adapter call already is.

Two concrete runs show the difference. With three rows ticked one by one: today the button reads "全选", and tapping it gives the presenter three more adds. With the new lines, the button reads "取消" after the third tap, and tapping it clears the selection. With three rows after a select-all and one unticked: today the button reads "取消", and a tap clears everything. With the new lines, the button reads "全选", and a tap calls addSelectedUser once, for the unticked row only. A test should pin down that the presenter never receives the same entity twice through any mix of row taps and select-all. It should also check that the button text always matches whether every row is ticked, and that an empty search result leaves zero rows plus the toast.

@@ -35,6 +35,7 @@
 import com.dalrerio.hitechzone.view.widget.RefreshRecyclerView;
 import com.dalrerio.hitechzone.view.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishSelectLinkUserActivity extends BaseActivity<PublishSelectLinkUserPresenter> implements OnClickRecyclerViewItemListener, View.OnClickListener {
@@ -57,8 +58,8 @@
     SearchView searchView;
 
     /**
-     * Created in initRefreshRecyclerView. onClickItem, setSelectAllChange and setLinkUserList all
-     * use it, so none of them may run before initViewData.
+     * Created in initRefreshRecyclerView. onClickItem, setSelectAllChange, setLinkUserList and
+     * updateSelectAllState all use it, so none of them may run before initViewData.
      */
     private LinkUserAdapter adapter = null;
 
@@ -163,19 +164,23 @@
     }
 
     public void setLinkUserList(List<LinkUserEntity> list) {
-        // A null or empty result only shows a toast; the adapter is not called, so rows from an
-        // earlier load stay on screen.
+        // A null or empty result shows a toast and clears the rows, so nothing from an earlier
+        // load or search stays on screen to be ticked. Either way the select-all button is then
+        // brought in line with the rows now shown.
         if ((list == null)||(list.isEmpty())) {
             ToastUtil.toastMessage(this,"抱歉，没有相关内容");
+            adapter.setDataList(new ArrayList<LinkUserEntity>());
         } else {
             adapter.setDataList(list);
         }
+        updateSelectAllState();
     }
 
     @Override
     public void onClickItem(int position) {
         // Tapping a row flips its selected flag and adds or removes the same entity in persenter,
-        // so the two stay matched. updateLinkUserItem then redraws only that position.
+        // so the two stay matched. updateLinkUserItem then redraws only that position, and the
+        // select-all button is updated to show whether every row is now ticked.
         LinkUserEntity entity = adapter.getLinkUser(position);
         if (entity.isSelected()){
             entity.setSelected(false);
@@ -185,28 +190,50 @@
             persenter.addSelectedUser(entity);
         }
         adapter.updateLinkUserItem(position);
+        updateSelectAllState();
+    }
+
+    /**
+     * 根据列表勾选情况同步全选按钮
+     */
+    private void updateSelectAllState(){
+        // The button counts as selected only when there is at least one row and none of them is
+        // unticked; its text follows the same state.
+        int count = adapter.getItemCount();
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count && allSelected; i++){
+            if (!adapter.getLinkUser(i).isSelected()){
+                allSelected = false;
+            }
+        }
+        tvSelectAll.setSelected(allSelected);
+        tvSelectAll.setText(allSelected ? "取消" : "全选");
     }
 
     /**
      * 全选状态切换
      */
     private void setSelectAllChange(){
-        // With no rows nothing changes. Otherwise tvSelectAll's own selected state is the toggle.
-        // For example, with 3 rows and the button unselected, one tap marks all 3, switches the
-        // text to cancel and passes the adapter's full list to persenter. The next tap clears all
-        // 3 and the presenter's selection.
+        // With no rows nothing changes. Otherwise tvSelectAll's selected state, which always
+        // follows the rows, decides the direction. For example, with 3 rows of which 1 is ticked,
+        // one tap passes only the 2 unticked entities to persenter, marks all 3 and switches the
+        // text to cancel. The next tap clears all 3 and the presenter's selection.
         if (adapter.getItemCount()>0){
             if (tvSelectAll.isSelected()){
-                tvSelectAll.setSelected(false);
-                tvSelectAll.setText("全选");
                 adapter.setSelectedAll(false);
                 persenter.removeAllSelectedUserList();
             }else{
-                tvSelectAll.setSelected(true);
-                tvSelectAll.setText("取消");
+                // Only rows not yet ticked are added, so no entity reaches persenter twice.
+                int count = adapter.getItemCount();
+                for (int i = 0; i < count; i++){
+                    LinkUserEntity entity = adapter.getLinkUser(i);
+                    if (!entity.isSelected()){
+                        persenter.addSelectedUser(entity);
+                    }
+                }
                 adapter.setSelectedAll(true);
-                persenter.addAllSelectedUserList(adapter.getLinkUserList());
-            }
+            }
+            updateSelectAllState();
         }
     }
 
